Turning the control center or notification center toggle on or off assumes the overlay service always starts. If the system refuses, the screen crashes or quietly keeps a setting that has no effect. The user should be told, and the toggle and stored value should stay as they were.

Both the control center and notification center checkbox listeners store the new value in AppSettings first and then call startService for OverlayService with the ACION_DRAW_CONTROL_CENTER action. Nothing checks the result. startService can throw IllegalStateException when the system restricts starting services, and SecurityException when the caller may not start it. Either one escapes the click handler and takes the app down. It can also return null when the service cannot be resolved. In that case the checkbox shows the new state and AppSettings holds it, but the overlay never gets told.

Example: the control center box is unchecked and the user taps the row. Today isChecked is true, setEnableControlCenter(true) runs, and startService throws SecurityException, so the activity crashes with the setting already saved as true. After the fix, the same tap shows a short message and writes setEnableControlCenter(false) back. The box goes back to unchecked. When startService returns a non-null component, nothing changes: the value is stored and the service receives the intent as before.

Both listeners build the same intent, so I move that start into one private helper. The helper catches the two exceptions, treats a null result as a failure, shows a Toast and returns whether the start worked. Each listener still owns its own rollback, because only the listener knows which AppSettings setter to undo. I considered showing the error and leaving the new value in place. That would keep the stored value and the overlay out of step, which is what this fix is meant to stop.

Reverting the checkbox from inside its own listener would fire the listener again, start the service again and possibly fail again, without end. So the rollback detaches the listener through buttonView, calls setChecked(!isChecked), and reattaches this. The comment on the control center listener needs a sentence about the rollback. The search bar toggle starts no service and is untouched. A Robolectric test should check that a normal toggle still stores the value. Robolectric probably returns a non-null component from startService, so that path should pass. A second test should force startService to fail and check that the checkbox and AppSettings keep their old value.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -130,10 +131,14 @@
                 // The value is stored first, then OverlayService is started with the
                 // ACION_DRAW_CONTROL_CENTER action. startService delivers the intent whether or
                 // not the service is already running, so both turning on and turning off reach it.
+                // If the service cannot be started, the previous value is restored.
                 AppSettings.get().setEnableControlCenter(isChecked);
-                Intent intent = new Intent(SettingsSwipe.this, OverlayService.class);
-                intent.setAction(OverlayService.ACION_DRAW_CONTROL_CENTER);
-                startService(intent);
+                if (!startOverlayService()) {
+                    AppSettings.get().setEnableControlCenter(!isChecked);
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
         });
         rlNotificationCenter.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +153,27 @@
                 // Same sequence as the control center toggle: store the value, then start
                 // OverlayService with the ACION_DRAW_CONTROL_CENTER action.
                 AppSettings.get().setEnableNotificationCenter(isChecked);
-                Intent intent = new Intent(SettingsSwipe.this, OverlayService.class);
-                intent.setAction(OverlayService.ACION_DRAW_CONTROL_CENTER);
-                startService(intent);
+                if (!startOverlayService()) {
+                    AppSettings.get().setEnableNotificationCenter(!isChecked);
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
         });
     }
+
+    private boolean startOverlayService() {
+        Intent intent = new Intent(SettingsSwipe.this, OverlayService.class);
+        intent.setAction(OverlayService.ACION_DRAW_CONTROL_CENTER);
+        try {
+            if (startService(intent) != null) {
+                return true;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Handled below together with a service that could not be found.
+        }
+        Toast.makeText(this, "Could not start the overlay service, the setting was not changed", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
